Clock face previews can still run live clock updates. When a preview is inflated, only its top-level view is checked for a DigitalClock. If a layout wraps its clock in a container, the nested clock keeps its receivers enabled. Several such previews in the face picker would then each react to time and system broadcasts for no reason while the user is only choosing a face.

Previews should be static: every DigitalClock anywhere in an inflated preview should have its receivers turned off, whether it is the root view or nested at any depth.

Today createFaceView inflates clockResIds[position] with a null root and then checks whether the returned view is a DigitalClock. If it is, it calls setReceiversEnabled(false) on it. Otherwise it returns the view as it is. The comment above that check already admits the gap: a DigitalClock nested inside another view keeps its receivers. So whether a preview stays quiet depends entirely on how each of the 19 layouts is structured. That is a fragile link between a Java check and XML that can change independently.

The reason for disabling receivers at all is clear from the existing call. A preview is only a picture of a face. It should not register for time ticks or similar broadcasts the way a real clock on screen does. A layout whose root is, say, a FrameLayout with a DigitalClock child gets no such treatment. The clock inside probably registers its receivers as soon as it is attached, and the picker may show several previews at once.

I want the preview code to treat the whole inflated tree the same way. That means searching the tree and disabling receivers on every DigitalClock it finds. The root-only check becomes a special case of that search: the root is simply the first node visited.

Here is a concrete case. Take a layout whose root is a container holding one DigitalClock. Under the present lines, view instanceof DigitalClock is false for the container, the if-branch is skipped, and the nested clock returns with its receivers untouched. Under the new lines, the walk visits the container, sees it is a ViewGroup, and visits its child. The child is a DigitalClock, so setReceiversEnabled(false) is called on it.

Now take a layout whose root is itself a DigitalClock. Both the present and the new code call setReceiversEnabled(false) on that root, so nothing regresses there.

DigitalClock may well be a ViewGroup itself, since it serves as a layout root that presumably holds text views. So the walk must not stop once it finds a clock. The two checks are independent. A view that is a DigitalClock gets disabled. A view that is a ViewGroup gets its children visited. A view that is both gets both treatments. That also covers the unusual case of a clock nested inside another clock.

Recursion is the simplest way to do the walk. Preview layouts are shallow view trees, so stack depth is not a concern. An explicit stack with ArrayDeque would work just as well but adds lines and buys nothing here.

Other approaches come to mind from the existing code, but none fits as well. One is to give every clock in the layouts a known id and look it up with findViewById. That ties the Java side to ids that every layout would have to carry. It also misses a second clock in the same layout, and it would break quietly if a layout ever dropped the id.

Another approach is to have DigitalClock detect on its own that it sits in a preview. That belongs to a different class and would change behaviour beyond this preference. The caller that creates the preview is the one that knows the view is only a preview, so the decision belongs here.

The helper can be private and static. It needs nothing from the instance, and it only calls ViewGroup.getChildCount, ViewGroup.getChildAt and the setReceiversEnabled method the file already calls. The only new import is android.view.ViewGroup.

The helper returns nothing. No caller needs a count, and returning one would only invite unused values. I am also not adding a null check. LayoutInflater.inflate does not return null for a valid resource, and getChildAt within 0 to getChildCount() minus one does not return null either.

Some comments also have to follow. The class header says previews come from inflating each layout; it should also say that the clocks inside those previews have their receivers turned off. The comment in createFaceView that describes the root-only check becomes false and must be rewritten to describe the whole-tree behaviour. The comment that position must be between 0 and 18, and the note about the null inflate root, stay true, so I keep them. Bounds handling is a separate concern that this change does not touch. createFaceView still indexes clockResIds directly.

Caller-visible behaviour changes only for nested clocks. createFaceView still returns the same inflated view for the same position. The root-clock case behaves exactly as before. getFacesCount, getFaceName, getFaceResId, onItemSelected and getDefaultFacePosition are untouched. Nothing persisted changes: faceIndex and the stored selection work as they do now.

A test should pin down a few things. First, inflating a preview whose root is a DigitalClock still leaves that clock with receivers disabled. Second, a DigitalClock nested one or two levels inside ordinary containers also ends up disabled. Third, a DigitalClock nested inside another DigitalClock is disabled as well. Checking that state probably needs whatever observable effect setReceiversEnabled has in DigitalClock, such as whether it registers receivers on attach. That still has to be checked. A simple complementary test inflates every position from 0 to getFacesCount() minus one and asserts that no DigitalClock in any resulting tree has receivers enabled. That guards against a future layout wrapping its clock in a new container.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of 19 clock layouts through FacePreference, with clockResIds holding
  * layout resources and clockNames their localized labels at the same index. Previews come from
- * inflating each layout, and a selection updates faceIndex and the inherited name label directly.
+ * inflating each layout, with the receivers of every DigitalClock in the inflated tree turned
+ * off, and a selection updates faceIndex and the inherited name label directly.
  * getFaceName and getFaceResId return null or 0 for out-of-range indices, while createFaceView
  * expects a valid position.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.drabedex.alarmclock.control.DigitalClock;
@@ -124,11 +126,27 @@
         // Indexes the array directly, so position must be between 0 and 18. Passing null as root
         // inflates the layout standalone, without parent layout params.
         View view = inflater.inflate(clockResIds[position], null);
-        // Only the inflated root is checked; a DigitalClock nested inside another view keeps its
-        // receivers as they are.
+        // Previews are static: every DigitalClock in the inflated tree, the root as well as any
+        // nested one, has its receivers turned off.
+        disableClockReceivers(view);
+        return view;
+    }
+
+    /**
+     * Walks the view tree depth first and turns off the receivers of each DigitalClock found.
+     * A view that is a DigitalClock and also a ViewGroup is disabled and its children are still
+     * visited, so clocks nested inside other clocks are covered too.
+     */
+    private static void disableClockReceivers(View view)
+    {
         if(view instanceof DigitalClock)
             ((DigitalClock)view).setReceiversEnabled(false);
-        return view;
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                disableClockReceivers(group.getChildAt(i));
+        }
     }
 
     @Override
